The solid frowning face can only be drawn with its eyes and mouth as transparent holes, so whatever lies behind the icon shows through them. On a photo, gradient or patterned surface the expression becomes hard to read, and there is no way to ask for, say, a yellow face with dark features. Offer a two-colour form of this icon in which the caller picks one colour for the face and another for the eyes and mouth. The existing icon must keep its shape, size, colour and caching exactly as they are.

The `FaceFrown` getter yields a vector whose path is filled with `SolidColor(Color.Black)` under `PathFillType.EvenOdd`. The eye and mouth outlines lie inside the circle, so the even-odd rule turns them into holes. That suits a monochrome icon on a plain surface, where the surface colour serves as the second colour. It fails when the surface is busy, because the features then take on whatever happens to be behind them.

A tint does not help. It recolours the pixels that the vector paints, and the holes are not painted at all. A caller can put a coloured shape behind the icon, but then has to know the icon's geometry to pick a shape that fills the holes without sticking out past the face. That knowledge belongs next to the path data, so I want the two-colour form to live here, as an extension on `RenlelorIcons.Solid` that takes `faceColor` and `featureColor`.

The most obvious construction is to fill the eye and mouth outlines a second time with `featureColor`. I decide against it because two antialiased fills that share an edge usually leave a faint seam: each covers the boundary pixels only partly, so some background leaks through. Painting a disc in `featureColor` first and the cut-out face over it avoids this. At the edge of a hole the face blends with the feature colour beneath it, so no background appears there as long as both colours are opaque.

The disc needs the right size. If it matched the face's outer circle, a thin fringe of `featureColor` could show around the rim. If it were too small, the mouth corners would still be transparent. The mouth starts at (6.167, 14), which is about 5.5 units from the centre (10, 10), and all the cut-outs stay within 6 units. A radius of 7.5 covers them with room to spare and stays well clear of the face's radius of 9.167. The disc is made of four `curveTo` segments whose control offset is 4.14, which is 0.552 × 7.5.

I do not want a second copy of the face outline, since two copies would drift apart as soon as someone adjusts the mouth. The new function therefore reads `FaceFrown` and takes the single `VectorPath` from its `root`, then passes that path's `pathData` and `pathFillType` to `addPath` with a different fill. The default size and viewport come from the same vector. Moving the drawing commands into a shared helper would also work, but it would disturb the construction of the existing icon for no gain. The cost is a dependency on that vector having exactly one path, so `single()` fails at once if that changes, and the comment above the path states the requirement.

Take a point just inside the mouth, at (10, 11) in viewport units, with the icon drawn over a red photo. Today the even-odd fill leaves that point empty, so red shows through. With `faceColor` yellow and `featureColor` black, the point lies 1 unit from the centre, so the disc paints it black, and the face has a hole there, so it stays black. A point at (10, 1.5) lies 8.5 units from the centre, which is outside the disc but inside the face. It is black in the existing icon and yellow in the two-colour one, with no disc beneath it.

Tinting is the main trap for callers. A tint replaces every painted colour, and in the two-colour vector the holes are painted too, so a tinted copy becomes a plain disc with no expression. `Icon` applies a tint by default, so the KDoc tells callers to use `Image` or to pass `Color.Unspecified` as the tint. I cannot prevent this inside the vector, because the tint is applied when the vector is drawn.

Translucency is the other limit. If `faceColor` has an alpha below 1, the disc shows through the face as a darker or lighter inner circle. The documentation therefore asks for an opaque face colour and suggests fading the whole icon instead. A translucent `featureColor` is harmless: the eyes and mouth simply let part of the background through.

I leave the result uncached. The `faceFrown` cache works because there is one vector to store, whereas here each pair of colours gives a different one, and a map of them would grow for as long as a theme animates its colours. A composable can `remember` the vector with the two colours as keys, and the KDoc says so. The getter itself keeps its code, so current callers still receive the same black vector and the same stored instance.

A test should check that the new vector's root holds two paths in order, the first filled with `featureColor` and the second with `faceColor`. It should also check that the second path has the same `pathData` and `pathFillType` as the path in `FaceFrown`, and that both vectors share their default size and viewport. A rendering test could sample the mouth and the rim as in the example above. Finally, reading `FaceFrown` before and after a two-colour call should return the same instance, still filled with black.

@@ -2,7 +2,8 @@
  * Supplies a solid frowning face as a 20 by 20 dp ImageVector on RenlelorIcons.Solid. It uses the
  * same build-once pattern as the other face icons: the getter fills the file-private faceFrown
  * cache on its first read and returns the stored vector after that. One even-odd path draws a
- * filled circle with two round eyes and an upward-bowing mouth cut out of it.
+ * filled circle with two round eyes and an upward-bowing mouth cut out of it. A two-colour variant
+ * reuses that path and lays a disc behind it, so that the eyes and mouth get a colour of their own.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,7 +21,10 @@
  */
 private var faceFrown: ImageVector? = null
 
-/** Solid sad emoticon, built once and cached. */
+/**
+ * Solid sad emoticon, built once and cached. Its eyes and mouth are transparent; use
+ * [faceFrownTwoTone] to give them a colour.
+ */
 
 public val RenlelorIcons.Solid.FaceFrown: ImageVector
     get() {
@@ -35,6 +40,7 @@
                 viewportHeight = 20f,
             ).apply {
                 // Under EvenOdd, the eye and mouth outlines lying inside the circle become holes.
+                // This must stay the vector's only path, because faceFrownTwoTone reuses it.
                 path(
                     fill = SolidColor(Color.Black),
                     pathFillType = PathFillType.EvenOdd,
@@ -63,7 +69,8 @@
                     close()
                     // Mouth: the band from FaceContent reflected about y = 12.5, so it bows
                     // upward. For example, 11.163 there becomes 25 − 11.163 = 13.837 here, and its
-                    // outer edge peaks at y = 10.833.
+                    // outer edge peaks at y = 10.833. Eyes and mouth all stay within 6 units of
+                    // the centre (10, 10); the disc in faceFrownTwoTone relies on that.
                     moveTo(6.167f, 14f)
                     curveTo(6.534f, 14.275f, 7.054f, 14.202f, 7.331f, 13.837f)
                     lineTo(7.335f, 13.832f)
@@ -92,3 +99,46 @@
             }.build()
             .also { faceFrown = it }
     }
+
+/**
+ * Solid sad emoticon in two colours: [faceColor] fills the face, and [featureColor] fills the eyes
+ * and mouth that [FaceFrown] leaves transparent.
+ *
+ * Draw it untinted, with `Image` or with `Color.Unspecified` as the tint of `Icon`. A tint recolours
+ * the eyes and mouth along with the face, which hides them. [faceColor] should be opaque, or the
+ * disc behind the face shows through; to fade the icon, apply the alpha to the whole image.
+ *
+ * Each call builds a new vector, so a composable should `remember` it with both colours as keys.
+ */
+public fun RenlelorIcons.Solid.faceFrownTwoTone(
+    faceColor: Color,
+    featureColor: Color,
+): ImageVector {
+    val cutOut = FaceFrown
+    val face = cutOut.root.filterIsInstance<VectorPath>().single()
+    return ImageVector
+        .Builder(
+            name = "Solid.FaceFrownTwoTone",
+            defaultWidth = cutOut.defaultWidth,
+            defaultHeight = cutOut.defaultHeight,
+            viewportWidth = cutOut.viewportWidth,
+            viewportHeight = cutOut.viewportHeight,
+        ).apply {
+            // Disc seen through the holes: centre (10, 10), radius 7.5, control offset 4.14. It
+            // covers every hole but ends well inside the face's radius of 9.167, so no fringe of
+            // featureColor appears around the rim.
+            path(fill = SolidColor(featureColor)) {
+                moveTo(10f, 2.5f)
+                curveTo(5.86f, 2.5f, 2.5f, 5.86f, 2.5f, 10f)
+                curveTo(2.5f, 14.14f, 5.86f, 17.5f, 10f, 17.5f)
+                curveTo(14.14f, 17.5f, 17.5f, 14.14f, 17.5f, 10f)
+                curveTo(17.5f, 5.86f, 14.14f, 2.5f, 10f, 2.5f)
+                close()
+            }
+            addPath(
+                pathData = face.pathData,
+                pathFillType = face.pathFillType,
+                fill = SolidColor(faceColor),
+            )
+        }.build()
+}
